The bigshotrite armor pieces hand back the same mod texture for every equipment layer the renderer asks about. They ignore which kind of layer is being drawn. That is right for armor worn on a humanoid body. It is wrong for any other layer type, such as wings or an animal body, whose sheets use a different UV layout, so those layers would render garbled. Each piece should keep supplying its sheet for humanoid armor layers, and let every other layer type fall back to the texture the renderer would have used anyway.

Each of the four anonymous IClientItemExtensions overrides getArmorTexture. It receives the stack, an EquipmentClientInfo.LayerType, the EquipmentClientInfo.Layer and a defaultTexture, and it returns its parsed armorTexture field with no conditions. The helmet, chestplate and boots return gd_layer_1 and the leggings return gd_layer_2. The type parameter is never looked at, so the method gives the same answer however it is asked. The header comment says this outright: "Each extension always returns a fixed texture path."

The layer type exists because the same equipment can be drawn onto models with quite different texture layouts. The two humanoid types, HUMANOID and HUMANOID_LEGGINGS, use the classic armor sheet layout that gd_layer_1 and gd_layer_2 are drawn for. Other types, such as WINGS or the animal body layers, probably map UVs onto a different sheet shape. If the renderer ever asks one of these items for a non-humanoid layer, today's code hands it a humanoid armor sheet anyway. The result would be a garbled texture rather than the sensible default. The renderer already supplies defaultTexture for exactly this case, so the fix is to pass it through when the layer type is not one these sheets were made for.

I want to guard on the two humanoid types together rather than tie each piece to its own type. For example, the leggings could demand HUMANOID_LEGGINGS and the other three HUMANOID. That stricter split would depend on which type the armor layer passes for which slot. It is probably HUMANOID_LEGGINGS for the legs and HUMANOID for the rest, but I would rather not stake today's working humanoid rendering on that. Accepting either humanoid type in every piece keeps the current humanoid behaviour exactly as it is. It only changes what happens for layer types the sheets were never meant for.

The check goes inline in each of the four methods, just before the existing return. It returns defaultTexture when type is neither HUMANOID nor HUMANOID_LEGGINGS, and otherwise returns armorTexture as before. I keep the one-anonymous-class-per-piece structure and the per-instance armorTexture field. Pulling the four classes into one shared helper would be a broader restructuring than this edge case calls for. The cached identifier still saves a parse per render, and the fallback allocates nothing new because defaultTexture is handed in. The layer and stack parameters stay unused, since nothing about the fallback depends on them.

Two examples show the difference. Suppose the chestplate is asked for type HUMANOID with some defaultTexture. It returns the gd_layer_1 identifier today and still does afterwards. The leggings asked for HUMANOID_LEGGINGS return gd_layer_2 both before and after. Now suppose the chestplate is asked for a WINGS layer with a defaultTexture of X. Today it returns gd_layer_1; afterwards it returns X. The same holds for any other non-humanoid type and any of the four pieces.

The header comment becomes false once the return is conditional, so its "always returns a fixed texture path" sentence has to be reworded. It should say that the fixed path applies to humanoid layers and that other layer types keep the default. The inline comments about the leggings using the second sheet and the boots reusing the first remain accurate. The registration calls, the item suppliers and the texture paths stay untouched. Because the identical helmet, chestplate and boots blocks repeat, each change has to be anchored on the line naming its item so that each place can be told apart.

A test should pin down both sides for each piece. Calling getArmorTexture with HUMANOID and with HUMANOID_LEGGINGS must return that piece's sheet: gd_layer_1 for helmet, chestplate and boots, and gd_layer_2 for leggings. Calling it with a non-humanoid type such as WINGS must return exactly the defaultTexture instance passed in. Checking identity rather than just equality makes it clear the fallback is a pass-through and not a substituted path.

@@ -1,8 +1,9 @@
 /*
  * Gives the four bigshotrite armor pieces their worn textures on the client. When the
  * client-extension registration event fires, one anonymous IClientItemExtensions is registered per
- * piece. Each extension always returns a fixed texture path. Helmet, chestplate and boots share
- * the first layer sheet, while leggings use the second.
+ * piece. Each extension returns a fixed texture path for the humanoid armor layers and leaves any
+ * other layer type on the default texture it is given. Helmet, chestplate and boots share the
+ * first layer sheet, while leggings use the second.
  */
 package net.mcreator.special.client.renderer.item;
 
@@ -31,6 +32,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+				// Non-humanoid layers such as wings or animal bodies use another layout, so they keep the default texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return defaultTexture;
 				return armorTexture;
 			}
 		}, SpecialModItems.BIGSHOTRITE_ARMOR_HELMET.get());
@@ -39,6 +43,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+				// Non-humanoid layers such as wings or animal bodies use another layout, so they keep the default texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return defaultTexture;
 				return armorTexture;
 			}
 		}, SpecialModItems.BIGSHOTRITE_ARMOR_CHESTPLATE.get());
@@ -48,6 +55,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+				// Non-humanoid layers such as wings or animal bodies use another layout, so they keep the default texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return defaultTexture;
 				return armorTexture;
 			}
 		}, SpecialModItems.BIGSHOTRITE_ARMOR_LEGGINGS.get());
@@ -57,6 +67,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+				// Non-humanoid layers such as wings or animal bodies use another layout, so they keep the default texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return defaultTexture;
 				return armorTexture;
 			}
 		}, SpecialModItems.BIGSHOTRITE_ARMOR_BOOTS.get());
